The tests that check commands answered only by an event repeat the same steps by hand: send the call, wait five seconds, assert that something arrived. The lookup of an id in the backend's glucose section is also written out twice, including its quoting and trailing comma. The createUser case has drifted and reads its event without first asserting that it came. Please state each of these steps once, so that the tests read as command and expected event and a missing event always fails as an assertion. Commands, arguments, timeouts and expected values must stay the same.

Most of the calls in these two tests have the same shape. The test sends a command with dart.call, ignores the reply, and then wraps dart.await in assertNotNull with a timeout of 5000. That happens for updateUser, for configure with an unknown user, twice for setFingerGlu and once for cancelFingerGlu. The command and the event that belongs to it sit on separate lines, and nothing but their order ties them together.

createUser follows the same shape with one step missing. It stores the awaited map in created and goes straight to created.get("value"). The assertNotNull checks elsewhere suggest that await probably returns null when the timeout runs out, though that still has to be confirmed in DartSide. If it does, a createUser that never answers ends in a NullPointerException today, while a silent updateUser ends in a failed assertion. Both mean that the event did not come, and they should fail in the same way.

The second repetition is the store lookup. Both the upload check and the createUser check start from BackendServer.start().section("glucose"), take a JSON array, turn it into text and search for a fragment built from an id. The fragment has a detail that is easy to lose when copied: the comma after the number. Without it, id 17 would also match a row whose id is 170. A rule like that belongs in one place with a sentence explaining it.

So I want two private helpers next to user. awaitAfterCall takes the event, the method and the arguments, makes the call, waits 5000, asserts that the map is there and returns it. assertStored takes the array name and the id and does the text search. I put the event first so that the method name stays directly beside its key-value arguments, just as in dart.call; with the event between them it would look like another key. Returning the map lets createUser read its value from the same helper that the others use only for the assertion.

I considered a helper with a timeout parameter that could also cover the metered test. The waits near the upload check use 20000 and 10000, and they follow from the measurement running on, not from a command sent on the line before. Pulling them in would force a number onto every short call and blur what the helper says, so they stay direct awaits. The NETERROR wait stays direct too: it is the second event of one configure call, and sending the command again would change the scenario. A helper for the correction calls alone would leave the user commands repeating themselves.

Types need a little care. user returns an Object[], and passing it as the trailing varargs hands over the array itself, so configure still receives the same flat list of pairs. The value 7.4 is boxed to a Double on the way in, as it should be already. The correction test declares no checked exception and uses both call and await, so awaitAfterCall needs no throws clause. Both tests that reach the store declare throws Exception, and I cannot tell from them whether BackendServer.start needs it, so assertStored declares it as well.

Two values show that the lookup keeps its meaning. An upload event carrying "1234.0" is parsed and cut to the long 1234 today, and the search text is "id":1234, with the comma. With the helper, the same cut number goes through String.valueOf and yields the identical text. For a created user whose value is "17", both forms search the users array for "id":17, and neither accepts a lone 170. The cut to a long stays in the upload check, because only that event needs it.

The existing cases are the right thing to pin this down, since each one passes through the new helpers with its old arguments and expectations. What I would check by hand is that every event name still goes with its own command, above all 40.0 with CALIBRATIONFAILURE and 7.4 with CALIBRATIONSUCCESS. The one difference that someone running the tests could notice is the createUser case: if its await yields null, it now stops at an assertion and no longer at a null dereference.

@@ -59,6 +59,27 @@
         return args.toArray();
     }
 
+    /**
+     * Sends a command whose outcome arrives as an event, and returns that event's map. The event
+     * name comes first, so that the method stays next to its key-value arguments as in
+     * DartSide.call.
+     */
+    private Map<String, Object> awaitAfterCall(String event, String method, Object... args) {
+        dart.call(method, args);
+        Map<String, Object> arrived = dart.await(event, 5000);
+        assertNotNull(arrived);
+        return arrived;
+    }
+
+    /**
+     * Asserts that the named array of the glucose section holds a row with this id. The comma
+     * after the number keeps 17 from matching 170.
+     */
+    private static void assertStored(String array, String id) throws Exception {
+        assertTrue(BackendServer.start().section("glucose").getAsJsonArray(array).toString()
+                .contains("\"id\":" + id + ","));
+    }
+
     @Test
     public void measuresThroughTheChannel() throws Exception {
         // The simulated meter is started before init, so the scan that follows can find it by
@@ -90,8 +111,7 @@
         Map<String, Object> uploaded = dart.await("UPLOADRESULTSUCCESS", 20000);
         // The upload event gives the id as a decimal string. For example, "1234.0" is cut to 1234,
         // and the store must hold "id":1234 followed by a comma.
-        assertTrue(BackendServer.start().section("glucose").getAsJsonArray("tests").toString()
-                .contains("\"id\":" + (long) Double.parseDouble((String) uploaded.get("value")) + ","));
+        assertStored("tests", String.valueOf((long) Double.parseDouble((String) uploaded.get("value"))));
         assertNotNull(dart.await("PRC_FINISH", 10000));
     }
 
@@ -106,18 +126,14 @@
 
         // createUser answers only through an event. Its value is the new id, which must then
         // appear in the users array of the glucose section.
-        dart.call("createUser", user());
-        Map<String, Object> created = dart.await("CREATEUSERINFOSUCCESS", 5000);
-        String id = (String) created.get("value");
-        assertTrue(BackendServer.start().section("glucose").getAsJsonArray("users").toString().contains("\"id\":" + id + ","));
+        String id = (String) awaitAfterCall("CREATEUSERINFOSUCCESS", "createUser", user()).get("value");
+        assertStored("users", id);
 
-        dart.call("updateUser", "userId", id, "weight", "57", "medicineIds", new ArrayList<String>());
-        assertNotNull(dart.await("UPDATEUSERINFOSUCCESS", 5000));
+        awaitAfterCall("UPDATEUSERINFOSUCCESS", "updateUser", "userId", id, "weight", "57", "medicineIds", new ArrayList<String>());
 
         // An unknown userId makes configure end in GETCORRECTFAIL, followed by a NETERROR whose
         // value joins the server code and message.
-        dart.call("configure", user("userId", "999999", "mealtime", "0730"));
-        assertNotNull(dart.await("GETCORRECTFAIL", 5000));
+        awaitAfterCall("GETCORRECTFAIL", "configure", user("userId", "999999", "mealtime", "0730"));
         assertEquals("40004-user not found", dart.await("NETERROR", 5000).get("value"));
     }
 
@@ -125,11 +141,8 @@
     public void correctsAStoredResultWithAFingerStick() {
         // The same stored result 2 takes 7.4 as a finger-stick value, while 40.0 is answered with
         // CALIBRATIONFAILURE. The accepted correction can still be cancelled afterwards.
-        dart.call("setFingerGlu", "testValueId", "2", "value", 7.4);
-        assertNotNull(dart.await("CALIBRATIONSUCCESS", 5000));
-        dart.call("setFingerGlu", "testValueId", "2", "value", 40.0);
-        assertNotNull(dart.await("CALIBRATIONFAILURE", 5000));
-        dart.call("cancelFingerGlu", "testValueId", "2");
-        assertNotNull(dart.await("CANCELCALIBRATIONSUCCESS", 5000));
+        awaitAfterCall("CALIBRATIONSUCCESS", "setFingerGlu", "testValueId", "2", "value", 7.4);
+        awaitAfterCall("CALIBRATIONFAILURE", "setFingerGlu", "testValueId", "2", "value", 40.0);
+        awaitAfterCall("CANCELCALIBRATIONSUCCESS", "cancelFingerGlu", "testValueId", "2");
     }
 }
